Drive parent folder paths that don't fit the two expected shapes get mangled today. A relative path such as "Photos/Trip" becomes "Photos/root/Trip". A bare root such as "/root" or "/___share___" gets a second root in front of it. Such photos then fail the include and exclude folder checks. All these shapes should map to the same rooted form as the usual "/Photos/Trip" input.

The constructor passes the incoming parent path through normalizePath before storing it in parentPath. That method leaves a path alone only if it starts with "/root/" or "/___share___/", both with a trailing slash. Anything else goes through replaceFirst("/", "/root/"). That works for the common case: "/Photos/Trip" becomes "/root/Photos/Trip". But replaceFirst changes the first slash wherever it sits, so the result depends on the path having a leading slash.

Take "Photos/Trip". Today the first slash is the one between the two folders, giving "Photos/root/Trip". Under the new rule a path without a leading slash gets "/root/" in front, giving "/root/Photos/Trip". Take "/root", meaning the top of the drive. It fails both startsWith checks because of the missing trailing slash, so today it becomes "/root/root". The same happens to "/___share___", which becomes "/root/___share___". Under the new rule both are already rooted and stay as they are. isPlayable tests parentPath against the configured prefixes with Settings2.isUnder. So a mangled path like these is probably not under any configured folder, and the photo is rejected as invalid.

I want normalizePath to recognise a root as either the exact root string or the root followed by a slash. A small private static helper does that test for both roots. The two root strings become private static final constants, so the prefix being checked and the prefix being prepended are the same value. Static fields are not serialized by Gson, so the stored shape of the record stays file_id and parent_path. Records read back from saved JSON skip the constructor and keep whatever path they were saved with. Only newly built records are affected, and only for the odd inputs. I could special-case each broken shape inside the existing replaceFirst call, but plain concatenation of the root prefix is easier to reason about than a regex replacement.

The results callers already get must stay exactly the same. Null still passes through, and empty now returns early too, which is the same value replaceFirst would have produced. isPlayable still refuses an empty parentPath. "/" becomes "/root" plus "/", which is "/root/", the same as today. "/root/Photos" and "/___share___/x" are kept unchanged, as before. GoogleDriveFetcher keeps building records with the same constructor arguments, so no call site changes.

A test should pin down each shape. Null gives null, "" gives "", and "/" gives "/root/". "/Photos/Trip" and "Photos/Trip" both give "/root/Photos/Trip". "/root" and "/___share___" stay unchanged. "/rootfolder" gives "/root/rootfolder", which shows the exact-or-slash check does not mistake a folder whose name merely starts with "root" for the root itself. The method's doc comment also has to be rewritten, since it currently describes only the first-slash replacement.

@@ -16,6 +16,9 @@
 import app.settings.Settings2;
 
 public class DriveFileRecord extends PhotoDescriptor {
+    private static final String ROOT_PREFIX = "/root";
+    private static final String SHARE_PREFIX = "/___share___";
+
     @SerializedName("file_id")
     final String fileId;
 
@@ -30,15 +33,25 @@
     }
 
     /**
-     * Paths that already start with /root/ or /___share___/ are kept as they are. Any other path
-     * gets its first slash replaced, so "/Photos/Trip" becomes "/root/Photos/Trip". Null passes
-     * through unchanged.
+     * Paths that are /root or /___share___, or start with either followed by a slash, are kept as
+     * they are. Any other path is placed under /root, so both "/Photos/Trip" and "Photos/Trip"
+     * become "/root/Photos/Trip". Null and empty paths pass through unchanged.
      */
     private String normalizePath(String path) {
-        if (path != null && !path.startsWith("/root/") && !path.startsWith("/___share___/")) {
-            path = path.replaceFirst("/", "/root/");
+        if (TextUtils.isEmpty(path)) {
+            return path;
         }
-        return path;
+        if (isUnderRoot(path, ROOT_PREFIX) || isUnderRoot(path, SHARE_PREFIX)) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return ROOT_PREFIX + path;
+        }
+        return ROOT_PREFIX + "/" + path;
+    }
+
+    private static boolean isUnderRoot(String path, String root) {
+        return path.equals(root) || path.startsWith(root + "/");
     }
 
     @Override
